Once an attachment is stored on the phone, the attachment screen can only open it. If the stored copy is damaged, or the file behind the attachment has since changed, the user cannot fetch it again from this screen. Please let a long press on the 打开 button offer to download the attachment again. It should ask for confirmation first, because the stored file gets replaced, and a failed download must leave the old copy usable. The screen should mention the long press once a stored copy exists. An ordinary tap must keep working as it does today.

The whole screen turns on `local`. While it is null, a tap on the button goes on to build `target` and start the download. Once `showLocal` has set it, `btnClick` enters the `local?.let` block, starts the viewer and returns. Nothing in `showLocal` or `btnClick` ever sets `local` back to null, so from that moment the download code cannot be reached. Because a file stored earlier is found again on a later visit, leaving the screen and coming back does not help either.

That is a real gap, because the stored copy is recognised by name alone. `target` is built from the files directory and the text of `tvName`, with no version or date. Suppose plan.docx was downloaded last week and the file at the attachment's url has been replaced since. Today the button reads 打开 and each tap opens last week's plan.docx. The same happens when another attachment with the same name was stored first. The user would have to clear the app's files to get the right one.

I want the normal tap to stay exactly as it is, since opening a stored file is the common case. A long press on the same button is a natural place for the rarer action and needs no new view in the layout. Comparing the stored length with `file_size` and downloading again automatically would be an alternative, but it would miss a changed file of equal length, and it would loop if the recorded size were wrong. Leaving the decision to the user is simpler and more predictable.

The long-press listener belongs in `showLocal`, because that is the one place where a file becomes available, whether it was found on entry or has just been downloaded. Before that point no listener is set, so a long press on 下载 behaves as it does now. The listener returns true, which makes the press consumed, so releasing the button does not also fire `btnClick` and open the file underneath the dialog.

To start a download while `local` is set, the download code has to be separated from the check in `btnClick`. I move it unchanged into a private `download()`, which `btnClick` calls when there is no stored file and the dialog calls on confirmation. I do not clear `local` before downloading again. The body goes to a .part file that is renamed to the final name afterwards, and on Android a rename replaces an existing file of that name. If the network drops halfway, plan.docx is therefore still the old copy, `local` still points to it, and the next tap opens it.

A long press is invisible unless the screen mentions it, so `showLocal` also extends the text in `tvSize`. For a `file_size` of 204800 the line becomes 200KB，长按“打开”可重新下载. The text is assigned whole rather than appended, so a second download does not repeat the hint. The line gets longer, so it still has to be checked that the layout lets it wrap on a narrow phone.

With the new code, a tap on 打开 for plan.docx opens the file as before. A long press shows a dialog naming plan.docx and saying that the file will be overwritten. 取消 closes it with nothing changed, while 重新下载 runs `download()` and ends with the new content under the same name. One thing to check is that `showLoading()` blocks input, because two downloads running at once would write to the same .part file. Repeated taps on 下载 probably carry that risk already.

A test should pin down four cases: a tap with a stored file opens it without a request, a long press followed by 取消 makes no request, a confirmed download replaces the content, and a failing one leaves the old bytes in place. The work and contact detail screens start this activity with a plain Intent, and nothing about that changes for them. The header comment and the class comment both describe the button, so they should mention the long press too.

@@ -4,10 +4,12 @@
  * unavailable. btnClick either opens that file or downloads. The response body is written to a
  * .part file on the io thread, renamed to the final name, and then recorded on the main thread.
  * local is the only state shared between these steps. Once it is set, every tap opens the file
- * instead of downloading it.
+ * instead of downloading it, and a long press offers to download it again. The stored file is
+ * replaced only by the rename, so it stays usable when that second download fails.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * An attachment ("fileInfo", a FileE): 下载 fetches it from its url into the app's files, after
- * which the button opens it with whatever app views that type.
+ * which the button opens it with whatever app views that type. A long press on the button then
+ * fetches it again, once the user has confirmed that the stored file may be replaced.
  */
 class DownloadFileActivity : IBaseActivity<IPresenter>() {
 
@@ -52,6 +55,22 @@
     private fun showLocal(file: File) {
         local = file
         btnDownload.text = "打开"
+        tvSize.text = "${fileInfo.file_size / 1024}KB，长按“打开”可重新下载"
+        // Set only here, so a long press does nothing special until there is a file to replace.
+        // Returning true keeps the release from also counting as a tap that opens the file.
+        btnDownload.setOnLongClickListener {
+            confirmRedownload(file)
+            true
+        }
+    }
+
+    private fun confirmRedownload(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle("重新下载")
+            .setMessage("手机中已有“${file.name}”，重新下载将覆盖该文件。")
+            .setPositiveButton("重新下载") { _, _ -> download() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun btnClick(view: View) {
@@ -62,6 +81,15 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
             return
         }
+        download()
+    }
+
+    /**
+     * Fetches the attachment into the app's files, replacing a file stored there earlier. local is
+     * left alone until the new file is complete, so after a failure the button still opens the old
+     * one.
+     */
+    private fun download() {
         // tvName holds the name computed in initData, so the target matches the path initData
         // checks.
         val target = File(getExternalFilesDir(null) ?: filesDir, tvName.text.toString())
